When the activity gets a good location fix but has no city name yet, it always tries to work out the city from a nearby point of interest. The fix already asks for an address and usually reports its city. Where no point of interest lies within 3000 m, the city is never stored. The city the fix reports should be used first.

Today, a successful fix in onLocationChanged goes one of two ways. If cityName already holds a value, locating stops and that name is written to the "city" preference. Otherwise the method builds a PoiSearch.Query with empty keyword, type and city, a page size of 1 and a 3000 m bound around the fix, and hands the result to LocationPoiSearchListener. That listener takes the city name from the first POI, stores it in cityName, saves the preference and calls poiCallback.onCitySelected. The city therefore depends entirely on a POI being found. In a sparse area, or when the search fails, the listener never gets a POI, cityName stays empty and the preference is not updated.

That is a gap, because the option is built with setNeedAddress(true). The client reverse-geocodes each fix and the AMapLocation already carries a city through getCity(). Waiting on a second network round trip that may find nothing is the weaker path. I want to use the city from the fix whenever it is non-empty and keep the POI search only as a fallback for fixes that come back without an address. I keep the fallback rather than drop it, because the address lookup can fail on its own while coordinates are still valid.

The new branch should behave like the result the rest of the program already expects. It sets cityName, stops locating as the known-city branch does, and writes the same "city" preference key with the same value format. It also notifies poiCallback.onCitySelected, as the POI listener does, so subscribers still learn the city. Not every subclass registers a LocationCityListener: some only call setLocationCallback. So the call is guarded by a null check, and a subclass without one just gets the preference saved. The OnLocatedListener path is untouched and still sees every fix first, including failed ones. The class header comment describes the POI search as the only route when no city is known, so it has to be corrected.

Take a fix with error code 0, cityName empty, getCity() returning "Hangzhou", and no POI within 3000 m. Today the search runs, finds nothing, and the preference stays as it was. With the new lines, cityName becomes "Hangzhou", locating stops, the preference is saved and any city listener receives "Hangzhou" without a search. Now take the same fix but with getCity() returning an empty string. Both versions start the POI search, and the outcome depends on the listener as it does today.

A test should pin down three things. A fix with a city saves it and never constructs a PoiSearch. A fix with an empty city still starts the search. A null poiCallback does not throw on the new path. The fact that cityName is filled from the fix before any search also matters for later fixes: they take the known-city branch and do not search again.

@@ -3,7 +3,9 @@
  * handles the fix that comes back. A subclass can register an OnLocatedListener with
  * setLocationCallback, and that listener gets every fix before any filtering. After a successful
  * fix, a city name already held in cityName is saved under the "city" preference. Without one, the
- * activity starts a POI search within 3000 m of the fix, and LocationPoiSearchListener handles the
+ * city reported by the fix's address is stored in cityName, saved the same way and passed to the
+ * LocationCityListener set with setPoiCallback, if any. Only when the fix carries no city does the
+ * activity start a POI search within 3000 m of the fix, and LocationPoiSearchListener handles the
  * result. The client is built in onCreate and released in onDestroy.
  */
 package com.dorsatra.dzpy.activity;
@@ -90,6 +92,19 @@
                     "city", cityName);
             return;
         }
+        // The option asks for an address, so the fix usually carries its city already. That city
+        // is used directly, and the POI search below only runs for fixes that come without one.
+        String locatedCity = amapLocation.getCity();
+        if (!TextUtils.isEmpty(locatedCity)) {
+            cityName = locatedCity;
+            locationClient.stopLocation();
+            SharedPrefsUtils.putValue(getApplicationContext(),
+                    "city", cityName);
+            if (poiCallback != null) {
+                poiCallback.onCitySelected(cityName);
+            }
+            return;
+        }
         // The keyword, type and city are all empty, and the page size is 1 at page 0, so the
         // search asks for a single POI near the fix. The bound limits it to a 3000 m radius, and
         // the result arrives asynchronously in LocationPoiSearchListener.
